The arrows beside the profile pictures do not reliably match the pictures there are. Until a profile has loaded, nothing decides whether they show, and tapping next at that point crashes. After loading, only the next arrow is set, and the rule used then disagrees with the one used on a page change: a lone picture can be given a next arrow that leads nowhere.

Each arrow should show only when there is a picture in its direction, from the moment the screen appears. Both should stay hidden while no pictures are loaded, and a tap must never crash.

Two places decide whether the picture arrows show, and they do not agree. populateProfile shows the next arrow when imageUrls.size() > 1 and hides it otherwise. onPageSelected, for position 0, shows it when imageUrls.size() > 0. The first asks whether there is a second picture, the second only whether there is any picture at all.

With a single picture the difference is plain. populateProfile evaluates 1 > 1, which is false, and hides next. If page 0 is then reported as selected, onPageSelected evaluates 1 > 0, which is true, and shows next again. The user would see an arrow that points at nothing. ViewPager rarely reports page 0 when it is already there, so this probably seldom surfaces, but the rule itself is wrong and survives only because of how the pager happens to behave.

The previous arrow has a different gap. populateProfile never touches it, on the reasoning in its comment that the pager opens on the first picture. That leaves previous in whatever state it had before: the layout's own setting on a fresh view, or the last onPageSelected result if populateProfile runs a second time on the same view. In that second case setAdapter goes back to page 0 without reporting a page change, so a user who was on the last of three pictures would keep a previous arrow on the first one.

Before the reply arrives things are weaker still. imageUrls is declared without a value and documented as built by populateProfile, so on a new fragment it is null until then. initViews finds both buttons but says nothing about their visibility. If the layout shows the next button, which I would have to check, a tap during loading or after a failed load reaches imageUrls.size() in onClick and throws a NullPointerException, and nothing in that branch catches it.

The cause is the same throughout: whether there is a picture to the left or right of the current page is one question, and it is answered separately in each place, with a different condition or not at all. Changing > 0 to > 1 in onPageSelected would settle the single-picture mismatch but leave the loading period and the previous arrow as they are. I would rather have one rule and call it wherever the answer can change.

The rule needs only the page position and the list. Previous shows when position > 0, next shows when position < imageUrls.size() - 1. I put this in a private method, updateImageArrows, which always sets both buttons. Setting both every time is what prevents a stale arrow, because no caller has to remember what the other button looked like.

For three pictures this gives the results the existing comment in onPageSelected promises. Page 0 yields no previous and 0 < 2, so only next. Page 1 yields both. Page 2 yields previous and 2 < 2, which is false, so next is hidden. For one picture page 0 gives 0 < 0, so both are hidden, and for none it gives 0 < -1, so both are hidden as well. The special branch for an empty list is no longer needed.

In populateProfile the order has to change. The arrows are decided before the adapter is set today, which only works if the pager is certain to open on page 0. A pager whose state has been restored can open on a later page when it gets its adapter, and then it does report the change. If I applied the rule for page 0 after setAdapter, I would overwrite that correct result. So I set the adapter first and then ask imagePager.getCurrentItem(), which is right in both situations.

For the time before loading, initViews is the natural place, right after both buttons are found. I assign an empty list there and call updateImageArrows(0), which hides both arrows. An initial value on the field alone would not be enough: if the same fragment builds its view again, the field would still hold the previous view's pictures while the new pager has no adapter, and the rule would offer a next arrow over an empty pager. Starting the list afresh along with the pager keeps the two in step.

I considered just checking for null in the next branch of onClick. That would stop the crash, but it would leave a visible arrow that silently does nothing, and onPageSelected would keep its own assumption about the list. An empty list says what is actually true, namely that there are no pictures yet, and every size comparison then works without a special case.

The click handling deserves the same bound. The next branch currently compares getCurrentItem() < imageUrls.size(), which is true even on the last page, and relies on ViewPager clamping the result. With one picture it evaluates 0 < 1 and asks for page 1, which is clamped back to page 0. I move the bounds into a small private method, showImage, which ignores any position below 0 or at or beyond the list size. Both branches then just name the page they want, and the result for valid steps is the same as now.

With GONE the hidden arrows cannot be tapped, so showImage might look redundant. I still want it, because a tap can already be queued when the visibility changes, and because the previous branch has always had its own check. It replaces two differently written conditions with one that matches the list exactly.

The change a user notices is that both arrows are hidden while the profile loads, and that they stay hidden if the load fails. Swiping and stepping between real pictures behave as before. HomeFrameActivity creates the fragment through its empty constructor and needs nothing new. The comments also need to follow: the file header describes how the arrows are decided, the field comment says when the list is built, and the note in populateProfile about deciding only the next arrow would become false.

A test should pin down the visibility of both buttons for zero, one, two and three pictures on each page, including an explicit onPageSelected(0) with one picture, which gives a visible next arrow today. It should also check that both are hidden straight after the view is created and that calling onClick with the next button then does not throw. A last case runs populateProfile twice on one view, moving to the final page in between, and expects previous to be gone afterwards.

@@ -3,9 +3,9 @@
  * up the list adapters, bindListeners attaches clicks, and loadProfile sends an authorized request
  * with code 2910. A reply with status "101" goes to parseProfile, which builds a UserProfileModel
  * with Gson and stores the name and interests in PrefsManager, and then to populateProfile, which
- * fills the texts, lists, cards and picture pager. The picture URL list is shared by the arrow
- * buttons and onPageSelected to decide which arrows show, and failures and errors only hide the
- * loading indicator.
+ * fills the texts, lists, cards and picture pager. The picture URL list and the pager's current
+ * page decide which arrow buttons show, always through updateImageArrows, so both arrows stay
+ * hidden until pictures arrive. Failures and errors only hide the loading indicator.
  */
 package com.elrilor.a100mph.profiles;
 
@@ -97,7 +97,8 @@
     TextView connectionsCount;
 
     /**
-     * Built by populateProfile from the non-empty picture URLs, in pager order.
+     * Built by populateProfile from the non-empty picture URLs, in pager order. initViews starts it
+     * empty for each new view, because a new pager has no pages until a profile is shown.
      */
     ArrayList<String> imageUrls;
 
@@ -170,15 +171,11 @@
                 imageUrls.add(profile.getPictures().get(i).getUrl());
             }
         }
-        // The pager opens on the first picture, so only the next arrow is decided here: it shows
-        // when there are at least two pictures.
-        if (imageUrls.size() > 1) {
-            nextImageButton.setVisibility(View.VISIBLE);
-        } else {
-            nextImageButton.setVisibility(View.GONE);
-        }
         imagePagerAdapter = new ProfilePicPagerAdapter(getActivity(), imageUrls);
         imagePager.setAdapter(imagePagerAdapter);
+        // The pager does not report a page change when it simply opens on the first picture, so the
+        // arrows are set here. A restored pager may open on a later page, hence getCurrentItem.
+        updateImageArrows(imagePager.getCurrentItem());
 
         //connections count
         connectionsCount.setText(profile.getProfileDetails().getFriendCount());
@@ -315,6 +312,10 @@
         imagePager.addOnPageChangeListener(this);
         previousImageButton = (ImageView) rootView.findViewById(R.id.previous_image_fab);
         nextImageButton = (ImageView) rootView.findViewById(R.id.next_image_fab);
+        // The new pager has no pages yet. Pictures kept from an earlier view are dropped so that
+        // both arrows stay hidden until populateProfile fills the pager.
+        imageUrls = new ArrayList<>();
+        updateImageArrows(0);
         slotsCard = (CardView) rootView.findViewById(R.id.card3);
         ratingsCard = (CardView) rootView.findViewById(R.id.card4);
 
@@ -351,17 +352,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previous_image_fab:
-                // Already on the first page there is nothing to go back to.
-                if (imagePager.getCurrentItem() > 0) {
-                    imagePager.setCurrentItem(imagePager.getCurrentItem() - 1);
-                }
+                showImage(imagePager.getCurrentItem() - 1);
                 break;
             case R.id.next_image_fab:
-                // ViewPager clamps setCurrentItem to its last page, so the step never leaves the
-                // picture range.
-                if (imagePager.getCurrentItem() < imageUrls.size()) {
-                    imagePager.setCurrentItem(imagePager.getCurrentItem() + 1);
-                }
+                showImage(imagePager.getCurrentItem() + 1);
                 break;
             case R.id.connection_layout:
                 startActivity(new Intent(getContext(), MyConnectionsActivity.class));
@@ -430,22 +424,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateImageArrows(position);
+    }
+
+    /**
+     * Shows each arrow only when there is a picture in its direction from the given page. Both
+     * buttons are set every time, so neither keeps a state from an earlier page or profile.
+     */
+    private void updateImageArrows(int position) {
         // With three pictures, page 0 shows only next, page 2 shows only previous, and page 1
-        // shows both.
-        if (position == 0) {
-            previousImageButton.setVisibility(View.GONE);
-            if (imageUrls.size() > 0) {
-                nextImageButton.setVisibility(View.VISIBLE);
-            } else {
-                nextImageButton.setVisibility(View.GONE);
-            }
-        } else if (position == imageUrls.size() - 1) {
-            nextImageButton.setVisibility(View.GONE);
-            previousImageButton.setVisibility(View.VISIBLE);
-        } else {
-            previousImageButton.setVisibility(View.VISIBLE);
-            nextImageButton.setVisibility(View.VISIBLE);
-        }
+        // shows both. With one picture or none, page 0 shows neither.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < imageUrls.size() - 1;
+        previousImageButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        nextImageButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the given page; a position without a picture is ignored. The arrows
+     * follow through onPageSelected.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imagePager.setCurrentItem(position);
     }
 
     @Override
